Building a single-object metadata component is more expensive than it needs to be. Every instance sets up a content selector in its constructor, even when it is read-only and has no Edit button to open it, and editable ones carry several separate listener objects. Panels that show many properties pay this for each row. Constructing the component should cost only what display needs, with selector work put off until a user actually edits. Labels, buttons, selection notices and edit and delete results must stay as they are; a selector that cannot be created may now surface at Edit.

The constructor is the path that matters here. One of these components stands for one property that holds a single object, so a form showing a metadata object probably builds one per such property, and probably does so again when the form is rebuilt. Whatever the constructor does is multiplied by the number of rows, while a click on Edit happens rarely and at human speed.

Right now the first thing the constructor does after calling super is assign fContentSelectorAdapter from MDObjectListComp.createContentSelector(metaProperty). That happens before editable is looked at. The only use of the adapter in the constructor is the selectContent call in the Edit button's listener, and that button is created only inside the if (editable) block. So a read-only component pays for a selector that nothing can ever open, and an editable one pays for it even if the user never presses Edit.

How costly one selector is depends on createContentSelector, which probably inspects the property to pick an adapter. I still have to check that, but the argument does not rest on the figure. Work whose result is never used is waste at any price, and it sits on the path that repeats most.

The simplest remedy would be to move the assignment inside the if (editable) block. That fixes the read-only case but leaves the editable one untouched, and in an editing form most rows are probably only looked at. Creating the selector on the first press of Edit covers both cases with one rule, so I prefer that. The adapter then stays in the field, so the second and later presses reuse the same instance, just as every press does now.

Sharing one adapter between components of the same property would save still more, but I reject it. An adapter may hold state such as the last selection, and today each component has its own. Sharing would also need a registry with a lifetime to manage. Deferring creation keeps one adapter per component at most and needs nothing beyond a null check.

The same constructor also allocates listeners. The label gets an anonymous FocusListener, and each button gets an anonymous ActionListener, so an editable component holds three small objects from three separate classes. One inner handler implementing both interfaces can serve the label and both buttons. I do not claim this is the large part of the gain; it is a small saving on the same path, and it gives the Edit and Delete code a home outside the constructor, where the deferred selector is easier to follow.

With one handler, the action method has to tell the buttons apart. A JButton sends its action events with itself as the source, so comparing e.getSource() with fEditButton and then fDeleteButton is enough. In a read-only component both fields are null, but the handler is never registered with a button there, so no action event reaches it. Focus gain still calls selectMDObejct, and focus loss still does nothing.

The setEnabled(true) call on the freshly made label can go as well. A new JLabel is already enabled, and nothing has had a chance to disable it between its construction and that call. The setEnabled(true) on the delete button is different: it runs later, after a new object has been chosen, when other code may have disabled the button. I keep that one.

To put numbers on it, take a form with 20 read-only components and 5 editable ones, where the user presses Edit twice on one of them. Under the present lines that is 25 calls to createContentSelector and 35 listener objects, 20 for the read-only labels and 15 for the editable components. Under the new lines it is 1 call to createContentSelector, made at the first press and reused at the second, and 25 handler objects.

The outcome of an edit has to match exactly. Suppose the current object is A. If selectContent returns null, the method returns and A stays with its label. If it returns B, the delete button is enabled, fMDObject becomes B and the label is rendered. If it returns A again, fMDObject is left alone but the label is still rendered. That last case looks redundant, but the name might have been altered while the selector was open, so I keep the render and do not optimise it away. Both non-null branches end in the same render call, so it can be written once.

Delete is equally plain: fMDObject becomes null, and the label's text and icon are set to null. It never touches the selector, so pressing Delete before any Edit does not cause one to be created. A later Edit then passes null as the current object, as it does today.

Deferral does shift two things in time. If createContentSelector throws for some property, the failure now appears at the first Edit and not while the form is being built, and for a read-only component it does not appear at all. And if the property's definition changes between construction and the first Edit, the selector is chosen from the newer state. Both seem acceptable, and the second is arguably better, but the callers should be checked for any that rely on an early failure. The method takes its property from getMetaProperty(), which should return the one handed to super in the constructor.

No locking is needed around the null check. The selector is requested only from a button's action, which Swing delivers on the event dispatch thread, so two first presses cannot race. The class comment and the field should both say when the adapter comes into being, because a null field is now a normal state and someone adding another use must go through the accessor method.

A test should pin down that the adapter field is null after constructing both a read-only and an editable component, that it is filled after the first press of Edit, and that a second press uses the same instance. With a stub adapter placed in the field, it should also cover the three results of selectContent, null, the same object and a different one, and check that Delete empties the label. A focus event on the label should still lead to the selection notice exactly once, which guards against the shared handler being registered twice.

@@ -2,6 +2,7 @@
  * Shows one metadata object as a label with its name and terminology icon, and adds edit and
  * delete buttons only when the component is editable. Edit opens the selector that
  * MDObjectListComp.createContentSelector picks for the property, and delete clears the choice. The
+ * selector is created on the first edit only, so that building a component stays cheap. The
  * current choice lives in fMDObject: updateGUIToMDValue fills it, hasMDValueChanged compares it by
  * identity with the stored item, and newMDValue wraps it in a one-item list. Focus on the label
  * reports the object to the project frame unless the owning section panel turns selection
@@ -41,6 +42,10 @@
 
     private JPanel fOuterComponent;
 
+    /**
+     * Null until the first edit; read it through obtainContentSelector only. A read-only component
+     * never creates one.
+     */
     private ContentSelectorAdapter fContentSelectorAdapter;
 
     /**
@@ -50,55 +55,58 @@
 
     public MDSingleObjectComp(Property metaProperty, boolean editable) {
         super(metaProperty);
-        fContentSelectorAdapter = MDObjectListComp.createContentSelector(metaProperty);
         fOuterComponent = new JPanel(new BorderLayout(3,0));
         fLabel = new JLabel();
-        fLabel.setEnabled(true);
-        // Gaining focus on the label is what triggers the selection notice; losing focus does
-        // nothing.
-        fLabel.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                selectMDObejct();
-            }
-
-            public void focusLost(FocusEvent e) {
-
-            }
-        });
+        // One handler serves the label and both buttons.
+        UserInputHandler handler = new UserInputHandler();
+        fLabel.addFocusListener(handler);
         fOuterComponent.add(fLabel, BorderLayout.CENTER);
         if (editable) {
             JPanel buttonPanel = new JPanel(new BorderLayout(3, 0));
             fEditButton = new JButton(CoherenceConstants.Common_edit);
-            fEditButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    Object currentObj = fMDObject;
-                    // Passes neither forbidden elements nor a source object to the selector.
-                    Object o = fContentSelectorAdapter.selectContent(currentObj, null, null);
-                    if (o == null) {
-                        return;
-                    } else if (o != currentObj) {
-                        fDeleteButton.setEnabled(true);
-                        fMDObject = (MDObject) o;
-                        renderLabelWithMDObject();
-                    } else {
-                        renderLabelWithMDObject();
-                    }
-                }
-            });
+            fEditButton.addActionListener(handler);
             buttonPanel.add(fEditButton, BorderLayout.EAST);
 
             fDeleteButton = new JButton(CoherenceConstants.Common_delete);
-            fDeleteButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    fMDObject = null;
-                    fLabel.setText(null);
-                    fLabel.setIcon(null);
-                }
-            });
+            fDeleteButton.addActionListener(handler);
             buttonPanel.add(fDeleteButton, BorderLayout.WEST);
 
             fOuterComponent.add(buttonPanel, BorderLayout.EAST);
         }
+    }
+
+    /**
+     * Creates the selector on the first call and returns the same one afterwards.
+     */
+    private ContentSelectorAdapter obtainContentSelector() {
+        if (fContentSelectorAdapter == null) {
+            fContentSelectorAdapter = MDObjectListComp.createContentSelector(getMetaProperty());
+        }
+        return fContentSelectorAdapter;
+    }
+
+    /**
+     * Lets the user choose an object; a null answer from the selector keeps the current choice.
+     */
+    private void editSingleMDObject() {
+        Object currentObj = fMDObject;
+        // Passes neither forbidden elements nor a source object to the selector.
+        Object o = obtainContentSelector().selectContent(currentObj, null, null);
+        if (o == null) {
+            return;
+        }
+        if (o != currentObj) {
+            fDeleteButton.setEnabled(true);
+            fMDObject = (MDObject) o;
+        }
+        // Also rendered for the same object, since its name may differ by now.
+        renderLabelWithMDObject();
+    }
+
+    private void clearSingleMDObject() {
+        fMDObject = null;
+        fLabel.setText(null);
+        fLabel.setIcon(null);
     }
 
     /**
@@ -166,4 +174,28 @@
     public JComponent getInnerComponent() {
         return fLabel;
     }
+
+    /**
+     * The only listener object of a component. It tells the two buttons apart by event source.
+     */
+    private class UserInputHandler implements ActionListener, FocusListener {
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == fEditButton) {
+                editSingleMDObject();
+            } else if (e.getSource() == fDeleteButton) {
+                clearSingleMDObject();
+            }
+        }
+
+        // Gaining focus on the label is what triggers the selection notice; losing focus does
+        // nothing.
+        public void focusGained(FocusEvent e) {
+            selectMDObejct();
+        }
+
+        public void focusLost(FocusEvent e) {
+
+        }
+    }
 }
